When a source tree is saved, its rules are reapplied to the node, but anything that goes wrong there only ends up as a stack trace on the console. The save still counts as successful, and code holding the editor has no way to learn that some rules were not applied.

After a save, callers should be able to ask the editor whether the reapplication finished, which errors it reported, and get short texts fit for showing to a user. A failed reapplication must still not block the save, and the console output should stay.

The weak spot is in doExtraSaveWorkInSaveSession. It passes a fresh ReapplySourceTreeRulesInteraction to reapplyRulesForNode and then returns true. The only thing that interaction does with a reported exception is call printStackTrace. The comment above the return says as much: true comes back however the reapplication went. The interaction object is created inside the call expression, so nothing keeps a reference to it once the method ends.

That matters because this is a desktop configuration tool: SourceTreePropertiesSwingEditor fills its fields from this editor and hands its rules editor to a Swing component. Someone who changes rules in that dialog and saves probably never looks at a console. They see a save that worked, while the nodes under the tree may not match the rules they just entered.

The simplest alternative is to return false when an error was reported. I reject it. The return value probably decides whether the surrounding save goes ahead, and today a tree with one bad rule can still be saved, along with its name and notations. Turning that into a refusal could trap a user who only wants to rename something. The present comment also reads as a deliberate choice, so I keep returning true and make the information available beside it.

Another option is to let the interaction open a dialog or call a listener. This class belongs to the foundation side, and the Swing code sits in a separate ui package, so showing anything from here would mix the two. A listener would need registration and a decision about when it fires in the middle of a save session. A result that can be read after the save is smaller, and the Swing side can pick it up whenever it suits.

So the interaction gets a list, reportError adds to it after printing, and once the service call returns, the editor builds a RuleReapplicationResult from that list and stores it. I keep printStackTrace first, so the console shows what it shows now. It also means that a null argument fails at the same statement as today, before it could reach the list.

A bare list of exceptions on the editor would be less code, but it cannot tell two situations apart. An empty list could mean that the rules were reapplied cleanly, or that nothing has been saved yet. I want those to be distinct, so getRuleReapplicationResult returns null until a reapplication has run to its end, and a result with no errors means it finished and reported nothing. The accessor's comment has to say this plainly, because a caller who skips the null check before any save will trip over it.

The same editor could be saved more than once, so stale state needs care. I set the stored result to null as the first statement of doExtraSaveWorkInSaveSession, before saveSystemInfoToOtherRoots. If that helper or the service throws, the exception propagates as it does now, and the editor reports null instead of the previous save's outcome. If I only assigned at the end, a second save that blew up would leave the first save's clean result in place, which is exactly the false comfort I am trying to remove.

For display, raw exceptions are awkward. One faulty rule may well be reported for many nodes, and some exceptions carry no message. I add getMessages, which returns each distinct text once, in the order first reported, and uses the class name when the message is null or blank. getErrors keeps every exception, repeats included, so nothing is lost for a caller that wants the full detail or the causes.

Take a save during which the service reports an IllegalStateException with the message "Bad rule" twice and then a NullPointerException created without a message. Under the present lines there are three stack traces, the method returns true, and the editor knows nothing. Under the new lines there are the same three traces and the same true, while isSuccessful gives false, getErrors has three entries, and getMessages gives "Bad rule" followed by "java.lang.NullPointerException".

Now take a save with nothing reported. Today the method returns true without any trace, which from the caller's side looks the same as the case above. Afterwards it still returns true, but the result is non-null, isSuccessful gives true, and both lists are empty. Before that first save the accessor returns null.

The result should not change under a caller's hands. The constructor copies the list and wraps the copy as unmodifiable, so later activity in the interaction cannot leak in and a caller cannot alter what another one reads. The class is static, so holding on to a result does not keep the whole editor alive. Its constructor is private, because only this editor has reason to create one. One assumption still has to be checked: reapplyRulesForNode probably does its work before returning. If it handed the work to another thread, the copy would be taken too early.

Nothing that callers use today changes shape. SourceTreeRootNode constructs the editor and the Swing editor reads its fields through the existing getters, and I only add a getter and a nested type next to those. Showing the messages in the dialog is a follow-up on the Swing side. Three comments become untrue or incomplete and have to move with the code: the file header on saving, the remark that the interaction only prints, and the description of the interaction itself. The header should also tell readers that the result describes the work done inside the session, not whether the session was committed later.

A test should pin down that the accessor returns null before a save, that a clean save gives a successful result with empty lists, and that a rule failure leaves the return value true while the error appears in the result. The message handling deserves its own case with a repeated text and an exception without one. A second save after a failed one should show only its own errors, and one where the reapplication throws should leave null behind.

@@ -4,7 +4,10 @@
  * node. The display name can be edited only when the editor is editable and the tree type is 1.
  * The reference name can be edited only when TreeType.isUserDefineable accepts the tree type.
  * Saving marks every other tree root as affected through the static helper in
- * SystemPropertiesEditor, then reapplies the source tree rules to the working node.
+ * SystemPropertiesEditor, then reapplies the source tree rules to the working node. Errors reported
+ * while reapplying do not stop the save; they can be read afterwards from
+ * getRuleReapplicationResult, which describes the work done inside the save session and not whether
+ * that session was committed later.
  */
 package com.callazo.green.config.foundation.properties.editors;
 
@@ -20,6 +23,12 @@
 import com.callazo.green.core.data.TreeType;
 import com.callazo.green.sourcetree.SourceTreeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SourceTreePropertiesEditor extends AbstractPropertiesCoreNodeEditor<CoreTreeNode> {
     private DisplayNameCoreNodeField displayNameField;
     private ReferenceNameCoreNodeField referenceNameField;
@@ -27,6 +36,11 @@
     private NotationsField notationsField;
     private SourceTreeRulesEditor sourceTreeRulesEditor;
     private boolean isNewTree;
+    /**
+     * Outcome of the rule reapplication in the latest save, or null when no save was made yet or the
+     * latest one did not get to the end of the reapplication.
+     */
+    private RuleReapplicationResult ruleReapplicationResult;
     /**
      * The tree type is captured once at construction, and getTreeType returns this copy, while
      * isForUserDefinedSourceTree reads the type from editedNodeIsEphemeral on each call.
@@ -77,6 +91,16 @@
         return isNewTree;
     }
 
+    /**
+     * Returns what the latest save reported while reapplying the source tree rules. The result is
+     * null before the first save, and after a save that was interrupted by an exception before the
+     * reapplication finished.
+     */
+    public RuleReapplicationResult getRuleReapplicationResult()
+    {
+        return ruleReapplicationResult;
+    }
+
     public SourceTreeRulesEditor getSourceTreeRulesEditor()
     {
         return sourceTreeRulesEditor;
@@ -84,10 +108,14 @@
 
     @Override
     public boolean doExtraSaveWorkInSaveSession(CoreDataSession workSession, CoreTreeNode workingNode) {
+        // Forget the previous save first, so that an exception below cannot leave its result behind.
+        ruleReapplicationResult = null;
         SystemPropertiesEditor.saveSystemInfoToOtherRoots(workSession, workingNode, notationsField, affectedNodes);
-        new SourceTreeService().reapplyRulesForNode(workingNode, new ReapplySourceTreeRulesInteraction());
-        // Returns true regardless of how the rule reapplication went; errors from it are passed to
-        // the interaction below, which only prints them.
+        ReapplySourceTreeRulesInteraction interaction = new ReapplySourceTreeRulesInteraction();
+        new SourceTreeService().reapplyRulesForNode(workingNode, interaction);
+        ruleReapplicationResult = new RuleReapplicationResult(interaction.reportedErrors);
+        // Returns true regardless of how the rule reapplication went; errors from it do not block
+        // the save and are available from getRuleReapplicationResult.
         return true;
     }
 
@@ -97,14 +125,17 @@
     }
 
     /**
-     * Interaction handed to SourceTreeService during save: it prints any reported exception and
-     * always returns false from shouldClearRules.
+     * Interaction handed to SourceTreeService during save: it prints and collects any reported
+     * exception and always returns false from shouldClearRules.
      */
     private class ReapplySourceTreeRulesInteraction implements com.callazo.green.sourcetree.ReapplySourceTreeRulesInteraction
     {
+        private final List<Exception> reportedErrors = new ArrayList<Exception>();
+
         public void reportError(Exception e)
         {
             e.printStackTrace();
+            reportedErrors.add(e);
         }
 
         public boolean shouldClearRules()
@@ -113,6 +144,49 @@
         }
     }
 
+    /**
+     * Unchangeable outcome of one finished reapplication of the source tree rules.
+     */
+    public static class RuleReapplicationResult
+    {
+        private final List<Exception> errors;
+
+        private RuleReapplicationResult(List<Exception> reportedErrors)
+        {
+            errors = Collections.unmodifiableList(new ArrayList<Exception>(reportedErrors));
+        }
+
+        public boolean isSuccessful()
+        {
+            return errors.isEmpty();
+        }
+
+        /**
+         * Returns every reported exception in the order of reporting, repeats included.
+         */
+        public List<Exception> getErrors()
+        {
+            return errors;
+        }
+
+        /**
+         * Returns the distinct texts of the errors for display, in the order first reported. An
+         * exception without a usable message is represented by its class name.
+         */
+        public List<String> getMessages()
+        {
+            Set<String> messages = new LinkedHashSet<String>();
+            for (Exception error : errors) {
+                String message = error.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = error.getClass().getName();
+                }
+                messages.add(message);
+            }
+            return new ArrayList<String>(messages);
+        }
+    }
+
     public int getTreeType(){
         return treeType;
     }
